The tests for the shipment summary repeat facts about that screen at every step. The SUMMARY route is passed in at each wait. The pairing of a key with the child screen it opens is written out wherever a child is needed, and running a child means naming its activity class twice in one call. If a key or a child screen changes, several places must change together, and the two class names can disagree without the compiler noticing. State each of these facts once, so that the tests read as steps, and keep every existing check and the order of the steps.

Both tests follow the same pattern when the summary needs something from a child screen. They press a key on the summary, collect the intent that the summary starts, and give a result back through the summary's shadow. The key press and the collection of the intent are separate statements in the tests, and `answer` takes over only once the intent is in hand. So each test has to know that A belongs to `CarrierActivity`, and the first test also has to know that B belongs to `BrokerActivity`.

The awkward part is the call itself. `answer<CarrierActivity>(summary, summary.started(CarrierActivity::class.java))` names the class as a type argument and again as a class argument. The parameter of `answer` is a plain `Intent`, so nothing ties the two names together. If someone copies the carrier step for the broker and updates only one of them, `answer<CarrierActivity>(summary, summary.started(BrokerActivity::class.java)) { pick(2) }` still compiles. It then launches a broker screen under a scenario typed for the carrier, and at best it fails later with a confusing cast error.

The cure is to describe each child screen once, with its key and its activity class held together. I add a small private class `Child<A>` with `key` and `type`, and two values, `carrierSearch` and `brokerSearch`. Because `type` is a `Class<A>`, the compiler infers `A` for `answer` from the child that is passed. The lambda that chooses a value therefore always has the matching activity as its receiver, and the mismatch above can no longer be written at a call.

I considered making `answer` inline with a reified type parameter. That would remove the repeated class name, but the key would still have to be passed at each call, so the link between A and the carrier search would still be spelled out in both tests. Separate helpers for the carrier and the broker would hide the pairing, but they would duplicate each other. A value that holds the key and the class covers both needs with less code.

The abort test shapes the split between helpers. It presses A and then feeds `RESULT_ABORT` back without ever launching the carrier screen, so it cannot go through `answer`, which always launches the child. I therefore put the key press and the collection of the intent into `ask`, which returns the request. `answer` begins with `ask`, while the abort test calls `ask` directly and keeps its own `receiveResult` call with `BaseActivity.RESULT_ABORT` and null. Forcing both cases through one function would need an optional lambda or a result parameter, and that would be harder to read than the two short helpers.

For the carrier step, the test today calls `summary.key(KeyEvent.KEYCODE_A)` and then passes `summary.started(CarrierActivity::class.java)` to `answer`. With `answer(summary, carrierSearch)`, `ask` calls `from.key` with `KEYCODE_A` and then `from.started` with `CarrierActivity::class.java`, so the summary gets the same calls in the same order. For the broker step, `brokerSearch` supplies `KEYCODE_B` and `BrokerActivity::class.java` in the same way, and the lambda still does `pick(2)`.

Inside `answer`, one expression currently gets the launched child, waits for idle, waits for the server URL and applies the choice. While I am reshaping the function, I write these as separate statements, because their order is what the comment there explains. The child must be drawn and using this test's server before `choose` runs, and its result is read only after `isFinishing` is true. I also keep `receiveResult` ahead of `scenario.close()`. Closing first would probably work too, but it would change when the summary sees its result relative to the child being torn down, and I have no reason to risk that.

The wait for the summary page has a smaller version of the same problem. `at` takes a route, but both tests pass `"SUMMARY"`, and its comment speaks only of comparing strings. A function named `atSummary`, with no parameter, says what the tests mean and holds the route once. The condition it waits for is still that `navController.currentDestination?.route` equals `"SUMMARY"`, so the list test still waits for that page after `pick(2)` and before it looks for IB-500300.

The step to `DriverActivity` stays as it is. The summary reaches it through Enter, which the test hands to `clickState`, and the test only reads an extra from the started intent, with no result to return. Treating it as a `Child` would suggest a round trip that does not happen there. The opening comment does need to change, because it describes `answer` as the whole mechanism and should now introduce `Child` and `ask` as well.

No new test is needed, since the two existing ones exercise both helpers. The first goes through `answer` twice, once for each child, and the second goes through `ask` alone and still asserts that the summary finishes with `RESULT_ABORT`. One thing still has to be checked: that `started` fails when a different activity was launched. It probably does, and then a wrong key in `carrierSearch` or `brokerSearch` would show up at the `ask` step.

@@ -1,8 +1,10 @@
 /*
  * Robolectric and Compose tests for ShipmentSummaryActivity, opened as the lookup opens it, with a
- * keyword and a shipment type. The carrier and broker screens it starts for a result are run by
- * answer. answer launches each one, lets it choose a value, and feeds its result code and intent
- * back through the summary's shadow. One test follows a single match through carrier, broker and
+ * keyword and a shipment type. Each screen it starts for a result, the carrier search and the
+ * broker search, is a Child: the key that asks for it and the activity that must then start.
+ * ask presses the key and returns the request. answer also launches the screen, lets it choose a
+ * value, and feeds its result code and intent back through the summary's shadow.
+ * One test follows a single match through carrier, broker and
  * Enter to DriverActivity and checks the stored check-in. The other picks from several matches and
  * checks that an aborted child aborts the summary too.
  */
@@ -35,6 +37,14 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val screens = Handheld(compose)
 
+    /**
+     * A screen the summary starts for a result: [key] on the summary asks for it, and [type] is the
+     * activity that must then start.
+     */
+    private class Child<A : BaseActivity>(val key: Int, val type: Class<A>)
+    private val carrierSearch = Child(KeyEvent.KEYCODE_A, CarrierActivity::class.java)
+    private val brokerSearch = Child(KeyEvent.KEYCODE_B, BrokerActivity::class.java)
+
     @Before fun signIn() = screens.signIn()
     @After fun stop() = screens.stop()
 
@@ -44,38 +54,44 @@
             .putExtra("ARG_KEYWORD", keyword).putExtra("ARG_SHIPMENT_TYPE", type))
     }
 
-    /**
-     * Routes here are compared as plain strings, such as SUMMARY.
-     */
-    private fun ShipmentSummaryActivity.at(route: String) = waitFor { navController.currentDestination?.route == route }
+    /** waits until the page with the shipment's details is showing, which is the SUMMARY route */
+    private fun ShipmentSummaryActivity.atSummary() = waitFor { navController.currentDestination?.route == "SUMMARY" }
 
-    /** runs the screen [request] opens, where [choose] picks a value, and hands its result back to [from] */
-    private fun <A : BaseActivity> Handheld.answer(from: ShipmentSummaryActivity, request: Intent, choose: A.() -> Unit) {
+    /** presses the key of [child] on [from] and returns the request that [from] starts for it */
+    private fun <A : BaseActivity> Handheld.ask(from: ShipmentSummaryActivity, child: Child<A>): Intent {
+        from.key(child.key)
+        return from.started(child.type)
+    }
+
+    /** asks [from] for [child], runs that screen, where [choose] picks a value, and hands its result back to [from] */
+    private fun <A : BaseActivity> Handheld.answer(from: ShipmentSummaryActivity, child: Child<A>, choose: A.() -> Unit) {
+        val request = ask(from, child)
         val scenario = ActivityScenario.launchActivityForResult<A>(request)
-        // waitForIdle and the serverUrl check make sure the child is drawn and using this test's
-        // server before choose runs.
-        val screen = launched(scenario).also { compose.waitForIdle(); waitFor { it.serverUrl == server.url } }.apply(choose)
+        val screen = launched(scenario)
+        // The child must be drawn and using this test's server before choose runs.
+        compose.waitForIdle()
+        waitFor { screen.serverUrl == server.url }
+        screen.apply(choose)
         // The child must finish itself after the choice; its result code and intent are read only
         // then.
         waitFor { screen.isFinishing }
-        shadowOf(from).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val result = shadowOf(screen)
+        shadowOf(from).receiveResult(request, result.resultCode, result.resultIntent)
         scenario.close()
     }
 
     @Test
     fun oneMatchShowsItsSummaryTakesACarrierAndABrokerAndContinues() = with(screens) {
         val summary = summary("IB-500100", "IB_TMS_SHIPMENT_NUMBER")
-        summary.at("SUMMARY")
+        summary.atSummary()
         // Values the server holds for IB-500100 must all be on the summary page.
         listOf("2025-01-15 08:00", "IB-500100", "Acme Lumber", "ASN-9001", "Swift Transportation")
             .forEach { compose.onNodeWithText(it).assertExists() }
         // A opens the carrier search. Typing Wer and picking the first hit returns Werner
         // Enterprises, which the summary then shows.
-        summary.key(KeyEvent.KEYCODE_A)
-        answer<CarrierActivity>(summary, summary.started(CarrierActivity::class.java)) { enter("Wer"); pick(1) }
+        answer(summary, carrierSearch) { enter("Wer"); pick(1) }
         compose.onNodeWithText("Werner Enterprises").assertExists()
-        summary.key(KeyEvent.KEYCODE_B)
-        answer<BrokerActivity>(summary, summary.started(BrokerActivity::class.java)) { pick(2) }
+        answer(summary, brokerSearch) { pick(2) }
         summary.clickState.value(BaseActivity.ClickType.ENTER, KeyEvent.KEYCODE_ENTER, -1)   // Enter, as BaseActivity hands it on
         assertEquals("TRAILER_IN", summary.started(DriverActivity::class.java).getStringExtra("TYPE_OPTION"))
         // The check-in takes the shipment's PSA id and vendor, the chosen carrier and broker, and
@@ -94,12 +110,12 @@
         waitFor { summary.shipmentSummaryVM.plannedSiteList.value.size == 2 }
         compose.onNodeWithText("61003").assertExists()
         summary.pick(2)
-        summary.at("SUMMARY")
+        summary.atSummary()
         compose.onNodeWithText("IB-500300").assertExists()
-        summary.key(KeyEvent.KEYCODE_A)
+        val request = ask(summary, carrierSearch)
         // The carrier screen is never run; RESULT_ABORT is fed straight back. The summary must
         // then finish and pass RESULT_ABORT on as its own result.
-        shadowOf(summary).receiveResult(summary.started(CarrierActivity::class.java), BaseActivity.RESULT_ABORT, null)
+        shadowOf(summary).receiveResult(request, BaseActivity.RESULT_ABORT, null)
         assertTrue(summary.isFinishing)
         assertEquals(BaseActivity.RESULT_ABORT, shadowOf(summary).resultCode)
     }
